While the AI button is loading, tapping it does nothing, so a user who started a slow or unwanted request cannot stop it from there. Let screens opt in to having the loading button act as a visible, screen-reader-labelled cancel control. Screens that do not opt in must keep today's behaviour.

When `isLoading` is true, the composable draws a `CircularProgressIndicator` and composes no `IconButton`, as the comment above the branch says. A tap therefore has no handler, and none of the callbacks next to `onMenuItemClick` in the signature is about stopping work. The caller owns the loading flag, so the button cannot cancel anything itself. What it lacks is a way to tell the caller that the user wants to cancel.

I add an optional `onCancelLoading` callback that defaults to null. Calling `onFabClick` during loading would be shorter, but callers get no clicks in that state today, and their handlers probably open the menu or start an action. A separate callback keeps the two intents apart. I place it before `onAIButtonPositionChanged`, because a default parameter at the very end would capture a trailing lambda that a caller may be passing for the position. Named arguments keep working; a call that passes every argument by position would not compile, which is unlikely with this many parameters but worth checking.

With `isLoading = true` and no `onCancelLoading`, the present and the new code both show only the spinner and ignore taps. With `isLoading = true` and a callback supplied, the present code has nowhere to accept it, whereas the new code fills the button with an `IconButton`, draws a 10dp white square as a stop sign in its centre, and calls the callback on each tap. The spinner is still drawn on top and handles no pointer input, so it does not block the tap. The square carries the content description "Cancel", since a plain `Box` would otherwise leave a screen reader with an unnamed button.

The cancel button does not report bounds, so `onAIButtonPositionChanged` still waits until loading ends, and the comment has to say so without claiming that clicks are impossible. Repeated taps reach the caller until it clears `isLoading`, so its handler should tolerate that. A Compose test should pin down that the node described as "Cancel" exists and calls the callback once per click while loading, that it is absent when the callback is null, and that it is absent when `isLoading` is false.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtatec.nebo.ai.presentation.compose.components.AIDropdownMenu
 import com.evtatec.nebo.ai.presentation.compose.components.AIDropdownOption
@@ -47,6 +49,7 @@
     onFabClick: () -> Unit,
     onMenuItemClick: (AIDropdownOption) -> Unit,
     actionsAvailability: ActionsAvailability,
+    onCancelLoading: (() -> Unit)? = null,
     onAIButtonPositionChanged: (Rect) -> Unit,
 ) {
 
@@ -66,9 +69,23 @@
                 shape = CircleShape
             )
     ) {
-        // While loading, no IconButton is composed, so the button cannot be clicked and
+        // While loading, the button can be clicked only if the caller passes onCancelLoading, and
         // onAIButtonPositionChanged is not called until loading ends.
         if (isLoading) {
+            if (onCancelLoading != null) {
+                IconButton(
+                    onClick = onCancelLoading,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // White square inside the spinner, as a stop sign.
+                    Box(
+                        Modifier
+                            .size(10.dp)
+                            .background(Color.White)
+                            .semantics { contentDescription = "Cancel" }
+                    )
+                }
+            }
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
